Confirming documents with an SMS code gives no trace of which confirmation path was taken or for how many documents. An empty id list, or a single null id, quietly goes out as a group confirmation. Maintainers need log output to diagnose these cases without exposing the code.

Today listTemplates picks a path from one expression. When CollectionsKt.singleOrNull(docIds) is non-null it calls sendSingleSmsCode with CollectionsKt.single(docIds). Otherwise it calls sendGroupSmsCode with the whole list. The comment above it already admits the odd case: an empty list is still sent as a group. Nothing records that choice. If a confirmation fails on the server, there is no way to tell afterwards whether it went through ConfirmDocumentUseCase or ConfirmationDocsUseCase, or how many ids were involved.

The class has no logger at all, and the file imports no logging library. I use java.util.logging with a class-named Logger rather than adding a logging dependency. The decision is computed once into a local boolean, so the log line and the ternary cannot disagree. The ternary is otherwise unchanged, so both paths receive exactly what they receive now.

Two inputs look like a caller mistake rather than a real group request, and they get a WARNING. One is an empty docIds. The other is a list of size one whose only element is null: singleOrNull returns null for it, so it falls to the group path with a single entry. Every call also gets a FINE record with the document count, the doc type and the chosen path. That record is guarded by isLoggable so the argument array is not built when FINE is off. I deliberately log neither otpCode nor the stored session id, since both are confirmation secrets.

For docIds ["a"] with type "X", the single path is taken as before, and at FINE the log reads "Confirming 1 document(s) of type X through the single path". For [] the group path is taken as before, and a WARNING about an empty list of type X is emitted first. A test should check that the returned chain is the same for ["a"], ["a","b"], [] and [null]. It should also check that only [] and [null] produce warnings, and that otpCode never appears in any record.

@@ -50,8 +50,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfirmationInteractor extends BaseInteractor implements TemplateService {
+   private static final Logger LOGGER = Logger.getLogger(ConfirmationInteractor.class.getName());
    private final ConfirmationRepository confirmationRepository;
    private final ConfirmDocumentUseCase confirmDocumentUseCase;
    /**
@@ -226,7 +229,16 @@
       // singleOrNull is non-null only when docIds holds exactly one non-null id: ["a"] takes the
       // single path, while [] or ["a","b"] goes to the group path, so even an empty list is sent
       // as a group.
-      return CollectionsKt.singleOrNull(docIds) != null
+      boolean single = CollectionsKt.singleOrNull(docIds) != null;
+      if (docIds.isEmpty()) {
+         LOGGER.log(Level.WARNING, "Confirming an empty document list of type {0} through the group path", docType);
+      } else if (!single && docIds.size() == 1) {
+         LOGGER.log(Level.WARNING, "Confirming a single null document id of type {0} through the group path", docType);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Confirming {0} document(s) of type {1} through the {2} path", new Object[]{docIds.size(), docType, single ? "single" : "group"});
+      }
+      return single
          ? this.sendSingleSmsCode(otpCode, CollectionsKt.single(docIds), docType)
          : this.sendGroupSmsCode(otpCode, docIds, docType);
    }
